Once a Report Studio profile is set, it cannot be taken out again: setting it to null keeps the option with an empty value. Callers need to remove the profile option entirely and learn whether one was present, while setting null behaves as it does today.

setProfile stores an option in optionsMap under its own name and then always ends with optionValue.setValue(aValue). Its comment states the consequence: a null profile leaves the option in place with a null value. So the class can create a profile option but has no counterpart that drops it. "No profile option" and "a profile option holding null" are different states, yet the getter answers null when the option is missing and probably also when its value is null. The difference most likely shows in asOptionsList, where an emptied option would still be handed on with the rest.

The obvious shortcut is to make setProfile(null) remove the entry. I decide against it because that behaviour is documented in the setter, and somebody may rely on sending a null value on purpose. A separate clearProfile method leaves every existing call alone. It removes by enumFactory.Profile(), the same name the setter gives a new option, so it finds what the setter stored. It returns whether an entry was there, since the getter cannot reliably tell the two states apart. The factory builds this class both empty and from an option list, so a profile that arrives through the list should be removable in the same way.

Take setProfile("/content/profileA") followed by setProfile(null). Today the entry stays in optionsMap with a null value, and it still does afterwards. If clearProfile() is called next, it returns true and the entry is gone; a second call returns false and changes nothing. A later setProfile("/content/profileB") finds no entry and creates a fresh option. An option object someone already took from the instance is not altered, only no longer held here.

The removal needs no cast, so it also works if the entry under the profile name is of an unexpected type. The method is on this class only; offering it through IReportStudioOptions would oblige any other implementation to follow, so callers holding the interface have to cast for now. A test should pin down the true and false results, the absence of the option from asOptionsList after clearing, and that setProfile(null) alone keeps it.

@@ -2,7 +2,8 @@
  * Keeps Report Studio options by name and exposes the profile, a search-path string, as a
  * property. The getter reads the profile option from optionsMap and returns null if it is missing.
  * The setter creates that option through the shared factory on first use and then updates it in
- * place. Options passed to the list constructor that are not Report Studio options are kept in
+ * place; clearProfile takes it out again, so that asOptionsList no longer includes it.
+ * Options passed to the list constructor that are not Report Studio options are kept in
  * preserveOptions and appended by asOptionsList.
  */
 package com.zalvaza.cogfusion.impl.options;
@@ -85,8 +86,23 @@
        }
 
        // A null profile leaves the option in place with a null value rather than removing it.
+       // Use clearProfile to remove it.
        optionValue.setValue(aValue);
     }
+
+    /**
+     * Removes the profile option altogether, unlike setProfile(null), which keeps the option with
+     * a null value. A later setProfile creates a new option.
+     *
+     * @return true if a profile option was present, even one with a null value
+     */
+    public boolean clearProfile()
+    {
+        // No cast here, so an option of an unexpected type under the profile name is removed too.
+        Object removedOption = optionsMap.remove(enumFactory.Profile());
+        return removedOption != null;
+    }
+
     @Override
     public List<IOption> asOptionsList()
     {
